`MainApplication` starts WorkManager in every process that Android creates for the app, because the start sits unconditionally in `onCreate`. WorkManager's own initializer provider, which this start stands in for, would run only in the app's default process. If a component is ever declared with its own process, a second WorkManager opens the same stored work and may disturb a worker that is still running.

WorkManager should start only in the default process. If the process cannot be determined, it should start as it does today. Starting it again in one process must still replace the earlier instance.

Today `onCreate` builds a default `Configuration`, constructs a `WorkManagerImpl` and installs it with `setDelegate`, with no condition around any of it. The comment above says why: WorkManager's initializer provider is not in the manifest, so the application does that job itself. The replacement is not quite equivalent, though. Android creates a content provider without its own process attribute only in the app's default process, whereas it calls `Application.onCreate` in every process of the app.

The difference matters because WorkManager keeps its work in a database that all processes of the app share. A new instance does more than wait for requests: on start it goes over the stored work, and depending on the library version it probably reschedules work that is still marked as running. If that happens in a secondary process while the default process is in the middle of a render, the same worker could run twice. I still have to check whether the manifest declares a component with its own process today. Either way, the start should not depend on nobody ever adding one.

The remedy is to ask which process this is before starting WorkManager. `applicationInfo.processName` holds the name of the default process, including the case where the manifest changes it on the application element, so it is a better reference than the package name. For the current name I look up the entry in `ActivityManager.runningAppProcesses` whose `pid` equals `Process.myPid()`. Newer platform versions have a direct call for the current process name, but it would need a version check with this same lookup as the fallback, so I use the lookup alone.

Putting the initializer provider back in the manifest would also limit the start to the default process. However, it would lose what the existing comment asks for: an application created again in the same process must replace the delegate and not fail. Keeping `setDelegate` and putting a condition around it preserves that, and the configuration and the constructor arguments stay as they are.

Take an app whose default process is `com.example.app` and which has a service in `com.example.app:render`. Under the present lines both processes reach `setDelegate`, so two managers work on one database. Under the new lines the first process compares `com.example.app` with `com.example.app` and starts WorkManager. The second compares `com.example.app:render` with `com.example.app`, gets false and skips the start.

The lookup can come back empty. `runningAppProcesses` may be null, and a test environment may return a list without the current pid. In both cases `currentProcessName` returns null and `isDefaultProcess` answers true, so WorkManager starts exactly as it does now. I prefer that direction because an app with a single process would otherwise lose all its background work over a failed lookup, which is worse than the behaviour it has today.

One consequence is visible to callers. Code in a secondary process that asks for the WorkManager instance gets one today, and afterwards it gets the library's exception about WorkManager not being initialized. An app that relies on the initializer provider has the same limit, so I accept it, but any code meant for a secondary process has to be checked for such a call. `getReactNativeHost` and the injector getters do not depend on the process check, so callers that read the packages from the host are unaffected. The class comment says that the application starts WorkManager, so it has to mention the default process as well.

A test should set up a running process entry with the current pid and a name other than `applicationInfo.processName`, call `onCreate`, and check that no new delegate is installed. A second test should use the default name, and a third an empty process list; both should find WorkManager started. Creating the application twice under the default name should still leave the newer instance as the delegate.

@@ -1,8 +1,11 @@
 package com.belvadex
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Process
 import androidx.work.Configuration
 import androidx.work.Worker
 import androidx.work.impl.WorkManagerImpl
@@ -23,7 +26,8 @@
 
 /**
  * The program's start: builds the Dagger graph that injects the native modules and the render
- * workers, starts WorkManager, and hands React Native the five packages.
+ * workers, starts WorkManager in the app's default process, and hands React Native the five
+ * packages.
  */
 class MainApplication : Application(), ReactApplication, NativeModuleInjectorProvider, WorkerInjectorProvider {
 
@@ -55,10 +59,14 @@
         // WorkManager's own initializer provider is not in this manifest, so the application starts
         // WorkManager as WorkManager.initialize does, but as the delegate instance: an application
         // created again in the same process (tests) replaces it instead of failing.
-        val configuration = Configuration.Builder().build()
-        WorkManagerImpl.setDelegate(
-            WorkManagerImpl(this, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
-        )
+        // Like that provider, it does so only in the default process: onCreate runs in every process
+        // of the app, and a second WorkManager would work on the same stored work.
+        if (isDefaultProcess()) {
+            val configuration = Configuration.Builder().build()
+            WorkManagerImpl.setDelegate(
+                WorkManagerImpl(this, configuration, WorkManagerTaskExecutor(configuration.taskExecutor))
+            )
+        }
     }
 
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
@@ -67,4 +75,23 @@
         reactNativeModuleInjector
 
     override fun getWorkerInjector(): AndroidInjector<Worker>? = workerInjector
+
+    /**
+     * Whether this is the process that the app's components run in unless the manifest gives them
+     * another one. A process whose name cannot be found counts as the default one, so that a failed
+     * lookup never leaves the app without WorkManager.
+     */
+    private fun isDefaultProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /** The name of the running process, or null if the system does not list it. */
+    private fun currentProcessName(): String? {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
 }
